The scan-to-pay tests only drive the happy paths and one wrong verification code. Nothing pins down what happens when the user gives the screens nothing. Examples are clearing the refund days field instead of typing zero, pressing continue on the void warning with no code at all, and backing out of the payment scanner or the album picker without a result. A regression in any of these could send a void, charge a customer or close the scanner unexpectedly, and no test would notice. Each of these empty or abandoned inputs should have a case covering it.

The file drives the scan-to-pay screens as a user would, and every invalid input it tries today is one where the user typed something. The refund test types "0" into the days field and expects the done key to rewrite it to "7". The void test types "wrong" into the verification code and expects the toast "请输入正确的验证码" with no disable PUT. Nothing covers the inputs where the user supplies nothing at all. That is the common real case: a cleared field, an untouched code box, or a scanner or album the user backs out of. Those paths are handled separately in most screens because they arrive as an empty string or a cancelled result, not as a bad value.

The refund setting is the first gap. The comment "No days means the default week" is only exercised with "0". A cleared field reaches the screen as "", which has to be parsed or rejected before the zero rule can apply. I want a case that loads the store's setting, waits for "3" exactly as the existing test does, and calls typeDone with "". It then expects the field to read "7" and the saved PUT body to carry days 7. I start this store from enable true so no switch click is needed. That keeps the case about the days field alone, and the body should also still carry enable true. With "0" the present test gives "7" in the field and 7 in the body. With "" the new case asks for the same pair rather than an empty field or a failed parse.

The void warning is the second gap. Today the test sets "wrong", clicks btnContinue, checks the toast and checks that sent("PUT", "/salesOrder/900/disable") is empty. An empty code is a different comparison from a mismatched one. A check written as "the typed code is not blank and differs" would let an empty box through. So before the wrong code I set the field to "" explicitly rather than trusting its initial state, click continue, and expect the same toast and still no disable PUT. I also assert that dialog().isShowing() stays true, because refusing a code must leave the warning up for another try. That is what the later lines rely on when they type the shown code back into the same dialog.

The cashier-scans test is the third gap. It submits the sale, receives the scanner request, and answers it with RESULT_OK and a code. It never covers the cashier cancelling the scanner. Cancelling must not produce a micropay request; a request with an empty authCode would be the worst outcome for a payment screen. Covering it needs the whole setup of that test: the login with pay status, the granted permissions, the merchant-scan store setting, both disk cache entries, the store, trial, save and micropay stubs, and the launch and submit.

Copying twenty-odd setup lines into a second test is the obvious route, but two copies drift. Instead I turn the top of the existing test into a private helper, submitForMerchantScan. It runs those lines unchanged, including the trial onlinePay assertion and the wait for the scanner, and returns the payment screen. The existing test then calls it and carries on from taking the result request off the queue, so every check it made before is still made. The helper keeps throws Exception because the original test declared it, and some of the shared login or cache helpers probably throw checked exceptions.

The new cancel case calls the helper, takes the result request and checks through nextScreen that it named XPayScanCaptureActivity, as the main test does. It then answers with Activity.RESULT_CANCELED and an empty Intent. It expects sent("POST", "/pay/salesOrder/micropay") to be empty, no started activity to be queued, and the payment screen not to be finishing. In the main test, a started screen after the result is the sign that micropay returned. So a null peekNextStartedActivity is the matching sign that no sale was collected.

The album is the fourth gap. The existing album test shows that a picked picture makes the scanner finish with result code 1002 and fromPic true. If a cancelled pick took the same branch, the scanner would close and hand an empty picture to its opener. So a separate case taps "相册", asserts the result request is not null, answers it with RESULT_CANCELED and an empty Intent, and asserts the scanner is not finishing.

I consider sending null as the result data for the two cancel cases, since that is what a real cancelled activity often delivers. An empty Intent is closer to how the file already builds results, and it keeps the cases about the result code, which is what the screens should branch on. I leave the null variant out rather than guess how Robolectric forwards it.

Both new "nothing was sent" assertions run right after the action, without a wait. The void test already uses that pattern for the disable PUT. It works here because a request that should never exist would only ever be started from the click or result handler itself. A wait for something that must not happen would only slow the suite.

The new cases need assertFalse and assertNull, so both static imports join the existing Assert imports. The helper sits between the tests it serves, with a short doc comment saying what state it leaves behind. No stub, path, text or expected value in the existing tests changes, and the comments moved into the helper, including the one about merchant-scan starting the scanner, stay true where they land.

I deliberately leave out failure replies from jspay or micropay, such as a transStat other than S. The texts the app shows for those do not appear anywhere in these tests, and asserting invented messages would pin nothing real. The four cases chosen only assert outcomes the file already states for the neighbouring valid input. Those are the default "7", the code toast, the absence of a micropay or disable request, and the scanner's finishing behaviour.

What these cases pin down is simple. An empty days field saves the default week. An empty code is refused like a wrong one and keeps the dialog open. A cancelled payment scan charges nothing and leaves the sale on the payment screen. A cancelled album pick leaves the scanner open.

@@ -9,7 +9,9 @@
 package plus.ecloud.retail.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,26 @@
     }
 
     @Test
+    public void refundSettingWithNoDaysEnteredFallsBackToTheDefaultWeek() {
+        login("R_SALES_QUERY");
+        // Refunds are already on here, so only the days field is exercised.
+        server.put("/app/pay/refundSetting", "{\"enable\":true,\"days\":3}");
+        server.putReply("PUT", "/app/pay/refundSetting", "{\"enable\":true,\"days\":7}");
+        ScanPayRefundSettingActivity setting = launch(ScanPayRefundSettingActivity.class, new Intent());
+        View days = setting.findViewById(R.id.lyDay);
+        waitUntil("the store's setting", () -> first(days, EditText.class).getText().toString().equals("3"));
+        // A cleared field is no days as well, so the done key must rewrite it to the default week
+        // instead of leaving it empty.
+        typeDone(days, "");
+        assertEquals("7", first(days, EditText.class).getText().toString());
+        first(setting.findViewById(R.id.lySubmit), Button.class).performClick();
+        waitUntil("the saved setting", setting::isFinishing);
+        JsonObject sent = json(sent("PUT", "/pay/refundSetting").get(0).body);
+        assertTrue(sent.get("enable").getAsBoolean());
+        assertEquals(7, sent.get("days").getAsInt());
+    }
+
+    @Test
     public void voidingAScanPaidSaleWarnsOfTheAutomaticRefund() {
         login("R_SALES_QUERY", "R_SALES_DISABLE_ALWAYS");
         // The shared sale detail gets onlinePay true and paymentStatus SUCCESS spliced in right
@@ -127,6 +149,13 @@
         tap(popup(), "作废");
         waitUntil("the refund warning", () -> dialogShows("扫码收款的单据作废后将会自动退款，确认是否继续作废?"));
         View warning = dialog().getWindow().getDecorView();
+        // An empty code is refused the same way as a wrong one, and the warning stays up for
+        // another try.
+        ((EditText) warning.findViewById(R.id.editCode)).setText("");
+        warning.findViewById(R.id.btnContinue).performClick();
+        assertEquals("请输入正确的验证码", lastToast().replace("|", ""));
+        assertTrue(sent("PUT", "/salesOrder/900/disable").isEmpty());
+        assertTrue(dialog().isShowing());
         ((EditText) warning.findViewById(R.id.editCode)).setText("wrong");
         // A code that differs from the one the dialog shows stops at a toast, and no disable
         // request goes out.
@@ -142,8 +171,11 @@
         assertEquals(1, sent("PUT", "/salesOrder/900/disable").size());
     }
 
-    @Test
-    public void cashierScansTheCustomersPaymentCode() throws Exception {
+    /**
+     * Logs a cashier in for a store that collects by scanning the customer's code, prepares a sale
+     * to collect online and submits it, leaving the scanner request queued on the returned screen.
+     */
+    private SaleCreatePaymentActivity submitForMerchantScan() throws Exception {
         loginWithPayStatus("OPENED", "R_SALES_CREATE_PRINT");
         // Camera and storage are granted up front so the scanner the payment screen starts passes
         // the app's permission checks.
@@ -173,6 +205,12 @@
         // With merchant-scan set, submitting starts the scanner for a result instead of collecting
         // at once.
         waitUntil("the scanner", () -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        return pay;
+    }
+
+    @Test
+    public void cashierScansTheCustomersPaymentCode() throws Exception {
+        SaleCreatePaymentActivity pay = submitForMerchantScan();
         // The result request is taken off the queue so its intent can be answered below;
         // nextScreen then checks which scanner class it named.
         ShadowActivity.IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
@@ -189,6 +227,19 @@
         Intent done = nextScreen(pay);
         assertEquals(BatchCompleteActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("收款成功", lastToast().replace("|", ""));
+    }
+
+    @Test
+    public void cancelledScanCollectsNothing() throws Exception {
+        SaleCreatePaymentActivity pay = submitForMerchantScan();
+        ShadowActivity.IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(XPayScanCaptureActivity.class.getName(), nextScreen(pay).getComponent().getClassName());
+        // Backing out of the scanner hands back no code, so no micropay may go out and the sale
+        // stays on the payment screen.
+        shadowOf(pay).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(sent("POST", "/pay/salesOrder/micropay").isEmpty());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -213,6 +264,21 @@
     }
 
     @Test
+    public void cancelledAlbumLeavesTheScannerOpen() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                "android.permission.MANAGE_EXTERNAL_STORAGE");
+        XBaseScanCaptureActivity scanner = launch(XBaseScanCaptureActivity.class, new Intent());
+        tap(scanner, "相册");
+        ShadowActivity.IntentForResult album = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull(album);
+        // Backing out of the album hands back no picture, so there is nothing to return to the
+        // opener and the scanner keeps scanning.
+        shadowOf(scanner).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void photoRecognitionOfAnUnpaidStoreOpensItsPurchase() {
         // login stores version STANDARD with no paid modules, so photo recognition has not been
         // bought for this store.
